The analysis screen's blocks for accuracy, attempts, time, rank and learning time each have a parent layout and a separator line, but the binding treats them as unrelated fields. Whoever switches blocks has to set both views every time, and nothing stops a hidden block from leaving its separator on screen. The fragment already toggles several of these parents one at a time. I want the binding to show or hide a block together with its separator, show just one block, or show them all, so callers stop doing this pairing by hand.

Today the binding is purely a holder. The constructor takes every view by position, stores it in the public final field of the same name, and then points a set of alias fields at some of those same objects. Apart from getRoot it has no behaviour. Any visibility logic for the screen lives in the fragment, which reaches each view through its own field. For example, it sets attemptAnaParent and accAnalysisParent to VISIBLE and cvInsights and cvPieChartParent to GONE directly.

Five of the blocks come as pairs in the field list. Each parent layout is followed by a plain View declared next to it: accAnalysisParent with accAnalysisParentViewSpearator, attemptAnaParent with attemptAnaParentSepr, timeAnaParent with timeAnaParentSeprator, rankAnalysisParent with rankAnalysisParentview, and learningTimeCardParent with learningTimeCardParentViewSeprator. Four of those Views are named as separators outright. The rank one is the only plain View named for that block, so I treat it the same way. The binding never links the members of a pair, so a caller that sets attemptAnaParent to VISIBLE leaves attemptAnaParentSepr as it was. If the separator was hidden while the block was hidden, the block now appears without its line. If a block is hidden and its separator is not, a bare line stays where the block was.

What I want is a small, named way to talk about these blocks as units. I'll add a public nested enum with one constant per block: ACCURACY, ATTEMPT, TIME, RANK, LEARNING_TIME. Users of the binding have to name these constants, so they belong in the API. On top of the enum come four instance methods. One sets a block and its separator visible or gone together. One reports whether a block is visible. One shows a single block and hides the other four. One shows all five.

To find the views for a constant, I'll fill two private final View arrays in the constructor: one of parents and one of separators, both in the order of the enum constants. I'll index them by ordinal. I'm filling them from the constructor parameters, the same way the alias lines already read parameters rather than fields, so each array element is the same object as the matching public field. No view is ever looked up twice, and the arrays can't drift from the fields because they're assigned from the same arguments in the same constructor call.

I considered a switch over the constant in a private helper instead of arrays. That avoids the ordering dependency, but it needs a default branch to satisfy the compiler. If a sixth constant were added without a case, it would quietly fall into that default and drive the wrong block. With arrays, a new constant without a new entry fails loudly with an index error on first use. I also considered an EnumMap, which would need a new import and buys nothing over two fixed five-element arrays. Storing the views inside the enum constants is not an option: the constants are shared by every binding instance, while the views belong to one screen.

The ordering risk of the arrays is real. It is the same kind of risk the constructor's own documentation warns about for positional parameters. I keep the two array literals together at the end of the constructor, one block per line, in the same sequence as the constants, and add a comment stating that the order must follow the enum.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden analysis block should collapse rather than leave an empty gap, and GONE is also what the fragment already uses when it hides cards such as cvPieChartParent and cvAccuracyChartParent. Showing uses View.VISIBLE. The visibility check reads only the parent, because the parent is the block and the separator is decoration. After any call through these methods the two always agree anyway.

Take showOnlySection(TIME) as an example. Under the present lines there is no such call, and a caller would have to write ten visibility assignments by hand. With the new methods, timeAnaParent and timeAnaParentSeprator end up VISIBLE. accAnalysisParent, attemptAnaParent, rankAnalysisParent and learningTimeCardParent end up GONE, and so do their separators. A second example is setSectionVisible(ATTEMPT, false). Today, setting only attemptAnaParent to GONE leaves attemptAnaParentSepr at whatever visibility it had. With the new method both become GONE, and isSectionVisible(ATTEMPT) then returns false.

Several other block-like views stay outside the enum on purpose: cvInsights, weakTestParent, parentDocAndVideoBlock, parentNewTestAttempted, parentCourseAnalysisBlock and the chart cards. None of them has a paired separator field, and the fragment switches them independently of the five analysis blocks. Folding them in would change what showOnlySection hides and could fight the fragment's existing toggles. The helpers touch only the ten views in the two arrays. The shimmer, empty-state and toolbar bindings are never touched, and neither are pbLoading, llMainCOntent or viewNoData.

Nothing existing changes for callers. Every public field keeps its name, type and value, every alias still points at the same object, the constructor signature is unchanged, and getRoot still returns rootView. The fragment's direct assignments, such as setting attemptAnaParent to VISIBLE, keep working exactly as before. The new methods only add a second way to get the same effect while keeping the separator in step. The fragment can move to them block by block later.

Comments have to follow. The constructor comment says a new field needs either a new parameter or an alias line. The two private arrays are final fields too and are assigned once in the constructor, so that sentence has to mention section array entries as a third way. The file header says the class holds views as public final fields, filled with no lookup. That is still true, but it should now also say the class can show or hide each block with its separator. The class documentation is where the enum lives, so the enum gets its own doc explaining the pairing.

Edge cases are few. A null Section would throw a NullPointerException on ordinal(). The parameter is marked NonNull, which matches how every other parameter in the class is treated, so I add no check. Calling showOnlySection twice with the same constant is idempotent. Calling showAllSections after showOnlySection restores all ten views to VISIBLE, which may differ from what the layout declared initially. That is intended, since the method's contract is "all visible", not "back to the layout defaults".

A test should build the binding with distinct views and then check each constant in turn. After setSectionVisible(constant, false), exactly that parent and its separator are GONE and the other eight views are untouched. This pins the array order against the enum order, which is the one place a silent mistake could hide. A second case should check that showOnlySection leaves exactly two of the ten views VISIBLE. A third should check that isSectionVisible follows the parent's visibility. A last check should confirm that views outside the sections, such as cvInsights and pbLoading, keep their visibility through all of these calls.

@@ -4,6 +4,8 @@
  * field of the same name, then points a second group of fields at some of those same objects, so a
  * view reached under either name is one instance. The toolbar, empty-state and shimmer parts are
  * kept as their own binding objects, not as views. getRoot returns rootView typed as a plain View.
+ * Beyond the fields, the class can show or hide each analysis block together with the separator
+ * line under it, one block at a time or all at once.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +33,20 @@
  */
 public final class AnalysisBinding implements ViewBinding {
     /**
+     * The analysis blocks that can be shown or hidden as a unit. Each constant stands for a block's
+     * parent layout together with the separator View declared next to it: ACCURACY for
+     * accAnalysisParent, ATTEMPT for attemptAnaParent, TIME for timeAnaParent, RANK for
+     * rankAnalysisParent and LEARNING_TIME for learningTimeCardParent.
+     */
+    public enum Section {
+        ACCURACY,
+        ATTEMPT,
+        TIME,
+        RANK,
+        LEARNING_TIME
+    }
+
+    /**
      * getRoot returns this object, so whatever is passed as the first constructor argument is what
      * callers attach as the screen's root.
      */
@@ -314,6 +330,19 @@
     public final View viewTop;
     @NonNull
     public final ConstraintLayout weakTestParent;
+
+    /**
+     * Parent layout of each Section, indexed by the constant's ordinal. Holds the same objects as
+     * the public parent fields.
+     */
+    @NonNull
+    private final View[] sectionParents;
+    /**
+     * Separator of each Section, indexed by the constant's ordinal, in the same order as
+     * sectionParents.
+     */
+    @NonNull
+    private final View[] sectionSeparators;
 
     // Other names the analysis screen's code uses for some of these views.
     @NonNull
@@ -555,7 +584,8 @@
             @NonNull View viewTop,
             @NonNull ConstraintLayout weakTestParent) {
         // Each final field must be assigned exactly once here or the class will not compile. A new
-        // field therefore needs either a new parameter or an alias line below.
+        // field therefore needs either a new parameter, an alias line or a section array entry
+        // below.
         this.rootView = rootView;
         this.accAnalysisParent = accAnalysisParent;
         this.accAnalysisParentViewSpearator = accAnalysisParentViewSpearator;
@@ -742,6 +772,22 @@
         // tvTotalContent is the last alias. Together with tvContentViewed it covers the documents
         // and videos count pair.
         this.tvTotalContent = totalDOcANdVIdeoCountTv;
+        // The section arrays read the parameters like the aliases do. Their order must follow the
+        // Section constants, one block per line.
+        this.sectionParents = new View[] {
+                accAnalysisParent,
+                attemptAnaParent,
+                timeAnaParent,
+                rankAnalysisParent,
+                learningTimeCardParent
+        };
+        this.sectionSeparators = new View[] {
+                accAnalysisParentViewSpearator,
+                attemptAnaParentSepr,
+                timeAnaParentSeprator,
+                rankAnalysisParentview,
+                learningTimeCardParentViewSeprator
+        };
     }
 
     /**
@@ -753,4 +799,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides one analysis block together with its separator, so the line under a hidden
+     * block does not stay on screen. Hidden blocks are set to GONE so they take no space.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionParents[section.ordinal()].setVisibility(visibility);
+        sectionSeparators[section.ordinal()].setVisibility(visibility);
+    }
+
+    /**
+     * Whether the block's parent layout is VISIBLE. The separator is not consulted.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return sectionParents[section.ordinal()].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given block and its separator and hides every other Section. Views that belong to
+     * no Section keep their visibility.
+     */
+    public void showOnlySection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, each == section);
+        }
+    }
+
+    /**
+     * Shows every Section together with its separator.
+     */
+    public void showAllSections() {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, true);
+        }
+    }
 }
